The audit entity states each text column's maximum length as a bare number inside its column annotation. The same numbers are repeated as literals wherever audit values are shortened before saving. If a limit changes in one spot and not the other, values get cut to the wrong size or overflow the column when the row is inserted.

Each limit should be stated once, in the entity, under a readable name that other code can refer to. The stored schema, the column sizes and all current behaviour must stay exactly the same.

Today every length limit of an audit row exists only as a literal inside a column annotation. The actor email column is 320, the role 20, the action 40, the object type 80, the title 500, the details 4000, the IP address 45, the user agent 500, the request method 10, the URI 1000 and the session id hash 64. The class Javadoc admits the coupling outright: it says the column lengths match the caps AuditService applies. I know from the program that AuditService calls truncate with 320, 20, 80, 500, 4000, 45 and 10 for the matching setters. So each limit lives in two places, and nothing ties the copies together. The compiler would not notice if someone widened the details column and forgot the service, or the other way round.

The cause is simple. The entity has no named home for these numbers, so anyone else who needs them can only copy the literal. The fix that belongs in this class is to declare each limit once as a public static final int and have every length attribute refer to it. Annotation attributes accept compile-time constants, and a static final int initialised with a literal is one. The mapping therefore works exactly as before. Hibernate reads the same value from the annotation and generates or validates the same column size.

I considered a different route: moving the truncation into the setters themselves, so the service no longer has to shorten anything. That would also end the duplication, but it changes behaviour. Today a value that reaches the entity at full length is stored or rejected by the database as it is. Silent truncation in the setter is a behaviour change, not a simplification, and it would hide mistakes in callers. Public constants keep the entity a plain mapping. They let the service, and later the tests, name the limit instead of repeating it, and they change nothing at runtime.

The names follow the field names in a predictable pattern: MAX_ACTOR_EMAIL_LENGTH, MAX_ACTOR_ROLE_LENGTH, MAX_ACTION_LENGTH, MAX_OBJECT_TYPE_LENGTH, MAX_OBJECT_TITLE_LENGTH, MAX_DETAILS_LENGTH, MAX_IP_ADDRESS_LENGTH, MAX_USER_AGENT_LENGTH, MAX_REQUEST_METHOD_LENGTH, MAX_REQUEST_URI_LENGTH and MAX_SESSION_ID_HASH_LENGTH. The action limit gets a constant too, even though the service never truncates the enum. Keeping one constant per sized column makes it obvious which columns have a bound, and the enum-name width is a real limit that matters if someone adds a long AuditAction constant. The nullable = false flags on action and objectType stay where they are; only the length part of those annotations changes.

The comment about 45 characters fitting the longest textual IPv6 address explains the number, not the field. It moves onto MAX_IP_ADDRESS_LENGTH so the explanation sits beside the value it justifies, and the field is left with just its annotation. The class Javadoc also needs rewording. It should say that the limits are declared once as constants in the class and that AuditService applies the same caps before saving. The remark about createdAt being set on the first save is kept unchanged.

Take an object title of 501 characters as an example. Today the service cuts it to 500 with a literal, and the column accepts 500 because its annotation says length = 500. After the change the column annotation reads length = MAX_OBJECT_TITLE_LENGTH, which is 500, so the same 500-character title is stored. The assertion that the title has size 500 still holds. A details string of 4000 characters starting with "text=xxx" behaves the same way: the column is MAX_DETAILS_LENGTH, still 4000, and nothing about the stored value moves.

Some things must not change. No field, getter or setter is renamed or removed, so every setter and getter call from the service and the tests still compiles and returns what it does now. The constants are new public members, which only widens the API. No column name, nullability flag or enum storage strategy changes, so existing rows map back exactly as before and no schema migration is needed. The user agent column and the object title column both stay at 500. They get separate constants because the two limits have different reasons and could diverge later.

There are two edge cases. The first is a constant that accidentally differs from the old literal. That would silently resize a column, so each value has to be copied exactly from the annotation it replaces. The second is forgetting one annotation, which would leave a literal behind and defeat the purpose. Every sized column is in the one block of field declarations I touch, so none is missed.

A follow-up worth doing afterwards is to have AuditService pass these constants to truncate instead of its own literals. That edit belongs to the service and is outside this class. Until it is done the numbers are still written twice. After it, the entity is the only source.

As for tests, the useful check is that each constant equals the length attribute of its column, read by reflection from the Column annotation. Together with the existing assertions that a long title is cut to 500 and long details to 4000, that would catch any drift between the entity and the service. The existing tests can also replace their literals with the constants. That would keep them in step if a limit is ever raised deliberately.

@@ -19,11 +19,42 @@
 import ru.meltevia.lms.common.BaseEntity;
 
 /**
- * One audit record, built by AuditService. Column lengths match the caps AuditService applies;
- * createdAt is set when the row is first saved.
+ * One audit record, built by AuditService. Column lengths are declared once as the constants
+ * below, and AuditService applies the same caps before saving; createdAt is set when the row is
+ * first saved.
  */
 @Entity
 public class AuditEvent extends BaseEntity {
+
+    /**
+     * Maximum lengths of the sized columns. Code that shortens values before saving can refer to
+     * these instead of repeating the numbers.
+     */
+    public static final int MAX_ACTOR_EMAIL_LENGTH = 320;
+
+    public static final int MAX_ACTOR_ROLE_LENGTH = 20;
+
+    public static final int MAX_ACTION_LENGTH = 40;
+
+    public static final int MAX_OBJECT_TYPE_LENGTH = 80;
+
+    public static final int MAX_OBJECT_TITLE_LENGTH = 500;
+
+    public static final int MAX_DETAILS_LENGTH = 4000;
+
+    /**
+     * 45 characters fits the longest textual IPv6 address, including the form with an embedded
+     * IPv4 part.
+     */
+    public static final int MAX_IP_ADDRESS_LENGTH = 45;
+
+    public static final int MAX_USER_AGENT_LENGTH = 500;
+
+    public static final int MAX_REQUEST_METHOD_LENGTH = 10;
+
+    public static final int MAX_REQUEST_URI_LENGTH = 1000;
+
+    public static final int MAX_SESSION_ID_HASH_LENGTH = 64;
 
     /**
      * The class has no setter for this field. The not-null rule is met only because onCreate runs
@@ -38,44 +69,40 @@
      */
     private Long actorUserId;
 
-    @Column(length = 320)
+    @Column(length = MAX_ACTOR_EMAIL_LENGTH)
     private String actorEmail;
 
-    @Column(length = 20)
+    @Column(length = MAX_ACTOR_ROLE_LENGTH)
     private String actorRole;
 
     @Enumerated(EnumType.STRING)
-    @Column(nullable = false, length = 40)
+    @Column(nullable = false, length = MAX_ACTION_LENGTH)
     private AuditAction action;
 
-    @Column(nullable = false, length = 80)
+    @Column(nullable = false, length = MAX_OBJECT_TYPE_LENGTH)
     private String objectType;
 
     private Long objectId;
 
-    @Column(length = 500)
+    @Column(length = MAX_OBJECT_TITLE_LENGTH)
     private String objectTitle;
 
-    @Column(length = 4000)
+    @Column(length = MAX_DETAILS_LENGTH)
     private String details;
 
-    /**
-     * 45 characters fits the longest textual IPv6 address, including the form with an embedded
-     * IPv4 part.
-     */
-    @Column(length = 45)
+    @Column(length = MAX_IP_ADDRESS_LENGTH)
     private String ipAddress;
 
-    @Column(length = 500)
+    @Column(length = MAX_USER_AGENT_LENGTH)
     private String userAgent;
 
-    @Column(length = 10)
+    @Column(length = MAX_REQUEST_METHOD_LENGTH)
     private String requestMethod;
 
-    @Column(length = 1000)
+    @Column(length = MAX_REQUEST_URI_LENGTH)
     private String requestUri;
 
-    @Column(length = 64)
+    @Column(length = MAX_SESSION_ID_HASH_LENGTH)
     private String sessionIdHash;
 
     /**
